The password and phone binding tests mostly prove that the right thing happens and say little about what must not. After a reset or a password change, only the new password is tried, so a server that also kept honouring the old one would pass. When a reset is turned down for a wrong code, only the message is checked, not the account. A wrong code on the password change and phone binding screens is not tested at all. Please cover these cases on the screen and on the server, keeping every existing check.

The two success cases for passwords end in the same way. The reset case calls login on OldServer with "newpass1" and expects "success"; the change case does so with "pass99". That shows the new password has been stored, but it does not show that the old one has gone. If a backend added a credential instead of replacing it, both tests would stay green.

The refusal case is thinner. It types a code that differs from the real one, submits "newpass1" and waits for the toast 验证码输入错误. Nothing follows that wait. A screen that shows the error while the server has already written the password would satisfy it, and so would one that shows the error and then moves on to another screen. The message is what the user reads, but the harm would be in the account.

The change screen and the binding screen also take a code, and a wrong one there matters just as much. On the change screen it would replace the password of a signed-in user; on the binding screen it would attach a phone number to a guest who has not proved they hold it. I want one wrong-code case for each, built from the same view ids and helpers the success cases use.

To speak about the old password, a test has to know it. I don't want to write in whatever password the seller account starts with, because these tests change it and their order should not matter. OldServer.resetPassword already takes a phone and a password, so givePassword sets "before1" through it and confirms at once by a direct login that it works. Without that confirmation, a later refusal of "before1" could simply mean it was never set.

With that in place the success cases gain a second half. For the reset, the present lines try only "newpass1" and get "success". The new lines try "newpass1", still expecting "success", and then "before1", expecting anything else. If the server honoured both, the present test would pass and the new one would fail on the second login. The change case works the same way with "pass99" and "before1".

In the change case I set the known password before OldServer.signIn and not after. A reset could plausibly renew the session token, and then the screen would be working with a dead session for reasons unrelated to the test. The cost is that signIn must leave the password alone for the old-password check to carry its full weight. It probably does, but that still has to be checked; if it does not, the check becomes weaker, not wrong.

For refusals I compare login's err with "success" by inequality and do not expect a particular error text. The exact wording of a failed login is not what these tests are about, and guessing it would tie them to a string they have no reason to own. This relies on OldServer.call handing back the reply for a failed login as it does for a good one, which I expect from the way callers read err out of it but should confirm.

The choice of a wrong code is now needed in four places, so the inline expression becomes wrongCode with its explanation attached. The rule stays the same: a real code of "48213" gives "00000", and a real code of "00000" gives "11111". Typing a fixed "00000" everywhere would be shorter, but it would fail on the one occasion when the backend issues exactly that.

The shared part of a refusal is the submit itself. submitRefused clicks, waits until the latest toast is no longer 验证码已发送, then requires that the screen is not finishing and that no activity has been started. The wait works because requestCode returns only once that toast is the latest one, so any different toast is the screen's answer. It does assume that each of these screens answers a wrong code with a toast, which is very likely but is the first thing to look at if a wait runs out.

I leave the exact wording 验证码输入错误 to the reset screen, where it is already pinned. The change and binding screens may phrase it differently, and I would be inventing a requirement if I demanded the same text there. For the change screen I instead rule out the success toast 修改密码成功, and the direct login with "wrong99" is what really decides. In the existing reset case the exact toast wait stays after the shared submit, so no check is lost.

The reset screen needs one more case beside the existing one. The existing case uses OTHER_SELLER, and there I only add that "newpass1" is refused, because giving that account a password of my choosing might disturb tests elsewhere that sign in with it. A separate case uses SELLER, whose password these tests already change: it sets "before1", submits "wrong11" with a wrong code, and then expects "before1" to be accepted and "wrong11" refused. Together they show that a refusal neither writes the new password nor spoils the old one.

On the change screen after a wrong code I check only that "wrong99" is refused. I could set a known password there as well and expect it to survive, but that would fail if signIn turned out to touch the password, and the failure would point at the wrong place. The reset case already covers the survival of the old password without a session being involved.

Binding has no password to try, so it needs other evidence. In the app, the stored token must still be the guest's and the stored phone must not be "13755550009". On the server, asking for a reset code for that number must end in 该用户不存在，请先注册, which is how the reset screen already answers for the unregistered "13911112222". That question moves into assertUnknownPhone so both cases put it the same way. The number differs from "13755550001", which another case really does bind, so the two cannot interfere through the shared backend.

What the tests should pin down, then, is a pair of facts: an accepted code replaces the password completely, and a refused one changes nothing and leaves the user where they were. I do not go on to type the right code after a wrong one on the same screen. Whether a failed attempt uses up the code is a separate decision of the backend, and a test should not settle it by accident.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,49 @@
         activity.findViewById(buttonId).performClick();
         TestApp.waitUntil(() -> "验证码已发送".equals(TestApp.lastToast()));
         return OldApi.smsCode(phone);
+    }
+
+    /**
+     * Picks a code that always differs from the real one: 11111 if the real code is 00000,
+     * otherwise 00000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("00000") ? "11111" : "00000";
+    }
+
+    /**
+     * Submits a form that must be turned down. It follows requestCode, so the first toast other
+     * than the code-sent one is the screen's answer; the user must then still be on the screen.
+     */
+    private static void submitRefused(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        TestApp.waitUntil(() -> !"验证码已发送".equals(TestApp.lastToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** A reset code asked for an unregistered phone must end in the user-does-not-exist toast. */
+    private static void assertUnknownPhone(ForgetPassActivity forget, String phone) {
+        type(forget, R.id.et_username_Forget, phone);
+        forget.findViewById(R.id.get_TextCode_forget).performClick();
+        TestApp.waitUntil(() -> "该用户不存在，请先注册".equals(TestApp.lastToast()));
+    }
+
+    /**
+     * Sets a password the test knows and proves that it works, so that a later refusal of it means
+     * something.
+     */
+    private static void givePassword(String phone, String password) {
+        OldServer.resetPassword(phone, password);
+        assertPasswordAccepted(phone, password);
+    }
+
+    private static void assertPasswordAccepted(String phone, String password) {
+        assertEquals("success", OldServer.call("login", "phone", phone, "password", password).optString("err"));
+    }
+
+    private static void assertPasswordRefused(String phone, String password) {
+        assertNotEquals("success", OldServer.call("login", "phone", phone, "password", password).optString("err"));
     }
 
     /**
@@ -132,8 +177,9 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class, next).setup().get();
 
-        // Uses the SELLER account, which the direct login check below reuses with the new
-        // password.
+        // Uses the SELLER account, which the direct login checks below reuse with the new password
+        // and with this old one.
+        givePassword(OldServer.SELLER, "before1");
         String code = requestCode(forget, R.id.et_username_Forget, OldServer.SELLER, R.id.get_TextCode_forget);
         type(forget, R.id.et_Testcode_Forget, code);
         type(forget, R.id.et_password_Forget, "newpass1");
@@ -146,7 +192,9 @@
         assertEquals("8001", MyApplication.getId());
         assertStarted(forget, MainActivity.class);
         // Logging in directly with the new password shows the server accepted it.
-        assertEquals("success", OldServer.call("login", "phone", OldServer.SELLER, "password", "newpass1").optString("err"));
+        assertPasswordAccepted(OldServer.SELLER, "newpass1");
+        // The reset replaces the password, so the old one must stop working.
+        assertPasswordRefused(OldServer.SELLER, "before1");
         // The new password must not appear among the values in the app's package-named preferences
         // file.
         assertFalse(forget.getSharedPreferences(forget.getPackageName(), Context.MODE_PRIVATE).getAll().containsValue("newpass1"));
@@ -155,18 +203,41 @@
     @Test
     public void resetIsRefusedForAnUnknownPhoneOrAWrongCode() {
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
-        // This phone is not registered, so the request must end in the user-does-not-exist toast.
-        type(forget, R.id.et_username_Forget, "13911112222");
-        forget.findViewById(R.id.get_TextCode_forget).performClick();
-        TestApp.waitUntil(() -> "该用户不存在，请先注册".equals(TestApp.lastToast()));
+        assertUnknownPhone(forget, "13911112222");
 
         String code = requestCode(forget, R.id.et_username_Forget, OldServer.OTHER_SELLER, R.id.get_TextCode_forget);
-        // Picks a code that always differs from the real one: 11111 if the real code is 00000,
-        // otherwise 00000.
-        type(forget, R.id.et_Testcode_Forget, code.equals("00000") ? "11111" : "00000");
+        type(forget, R.id.et_Testcode_Forget, wrongCode(code));
         type(forget, R.id.et_password_Forget, "newpass1");
-        forget.findViewById(R.id.forgetmake_btn).performClick();
+        submitRefused(forget, R.id.forgetmake_btn);
         TestApp.waitUntil(() -> "验证码输入错误".equals(TestApp.lastToast()));
+        // The message alone does not show that the server left the account alone.
+        assertPasswordRefused(OldServer.OTHER_SELLER, "newpass1");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        givePassword(OldServer.SELLER, "before1");
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        String code = requestCode(forget, R.id.et_username_Forget, OldServer.SELLER, R.id.get_TextCode_forget);
+        type(forget, R.id.et_Testcode_Forget, wrongCode(code));
+        type(forget, R.id.et_password_Forget, "wrong11");
+        submitRefused(forget, R.id.forgetmake_btn);
+        assertPasswordAccepted(OldServer.SELLER, "before1");
+        assertPasswordRefused(OldServer.SELLER, "wrong11");
+    }
+
+    @Test
+    public void guestWhoBindsWithAWrongCodeStaysAGuest() {
+        String guest = OldServer.call("guestLogin").optString("token");
+        MyApplication.setTocken(guest);
+        CompletePhoneActivity bind = Robolectric.buildActivity(CompletePhoneActivity.class).setup().get();
+        String code = requestCode(bind, R.id.complete_phone, "13755550009", R.id.complete_code_btn);
+        type(bind, R.id.complete_phone_code, wrongCode(code));
+        submitRefused(bind, R.id.complete_sure_btn);
+        assertEquals(guest, MyApplication.getTocken());
+        assertNotEquals("13755550009", MyApplication.getPhone());
+        // The server must not have registered the phone either.
+        assertUnknownPhone(Robolectric.buildActivity(ForgetPassActivity.class).setup().get(), "13755550009");
     }
 
     @Test
@@ -217,6 +288,8 @@
 
     @Test
     public void signedInUserChangesThePassword() {
+        // Set before signing in, so that the session the screen uses is the newest one.
+        givePassword(OldServer.SELLER, "before1");
         OldServer.signIn(OldServer.SELLER);
         ModifyPassword modify = Robolectric.buildActivity(ModifyPassword.class).setup().get();
         String code = requestCode(modify, R.id.modify_pass_phone, OldServer.SELLER, R.id.modify_pass_getcode);
@@ -226,7 +299,20 @@
         // The screen finishing is the success signal, and the toast is only read after it.
         TestApp.waitUntil(modify::isFinishing);
         assertEquals("修改密码成功", TestApp.lastToast());
-        assertEquals("success", OldServer.call("login", "phone", OldServer.SELLER, "password", "pass99").optString("err"));
+        assertPasswordAccepted(OldServer.SELLER, "pass99");
+        assertPasswordRefused(OldServer.SELLER, "before1");
+    }
+
+    @Test
+    public void passwordChangeWithAWrongCodeIsRefused() {
+        OldServer.signIn(OldServer.SELLER);
+        ModifyPassword modify = Robolectric.buildActivity(ModifyPassword.class).setup().get();
+        String code = requestCode(modify, R.id.modify_pass_phone, OldServer.SELLER, R.id.modify_pass_getcode);
+        type(modify, R.id.modify_pass_code, wrongCode(code));
+        type(modify, R.id.modify_pass_newpass, "wrong99");
+        submitRefused(modify, R.id.modify_pass_post);
+        assertNotEquals("修改密码成功", TestApp.lastToast());
+        assertPasswordRefused(OldServer.SELLER, "wrong99");
     }
 
     @Test
